Tidy the verification section of the address info view object. The status value "verified" is spelled out separately for the label and for the icon, so the two can drift apart. The verification getters also each handle a missing address in a different shape, and the private label lookup has a name that suggests it returns the status itself. Displayed texts, icons and public getters must stay exactly as they are.

The address screen shows three things about verification: an icon, a status sentence and a detail text. The icon getter compares the address's status with the literal "verified", and the label lookup has the same literal as a switch case. Nothing ties the two together. If someone adjusts one spelling and misses the other, the screen can show a verified label beside an error icon, and the compiler says nothing. I want that value written once and used by both.

A private constant, VERIFIED_STATUS, is enough. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. I considered having the icon getter compare the label resource instead, which would also leave one literal, but then the icon would depend on which wording is chosen, and a later wording change could alter the icon. The other statuses, such as "review", are only matched in the switch as far as the icon is concerned, so naming them too would add lines without removing any repetition.

The rest is shape. The icon getter can name its condition and choose a drawable in one return. getVerificationText reads better with the missing address dealt with first, which leaves the context lookup and the formatting unindented. getVerifiedStatusInfo is just a choice between the error detail and an empty string, so one conditional expression covers it. The private getVerificationStatus returns a string resource id rather than a status, so I call it getVerificationStatusLabel. It is private and its own comment says only getVerificationText calls it, so the new name reaches no one else. The binding reads the three public getters by name, and those keep their signatures.

One edge needs care: an address whose status is null. Today the icon getter calls equals on that null and throws, and the switch throws as well. Turning the comparison round to VERIFIED_STATUS.equals(...) would look harmless but would quietly produce the error icon instead. That is a different behaviour and not part of a tidy-up, so I keep the call on the status value. The null check on the address still comes first in the condition, so a missing address never reaches the status. A null error detail also still comes back as null.

With the status "verified", the icon getter returns ic_round_success and the label is addressVerificationStatusVerified, both now and afterwards. With "review" the icon is ic_round_error and the label is addressVerificationStatusReview, again the same on both sides. With no address, the icon is ic_round_error and both texts are empty strings. A test should pin those three cases, plus "Verified" with a capital, which must still get the error icon because the match is exact. The sentence itself needs an application context, so checking it probably calls for an instrumented or Robolectric test.

@@ -20,6 +20,8 @@
 
 public class AddressInfoViewObject extends BaseObservable {
 
+  private static final String VERIFIED_STATUS = "verified";
+
   private CustomerAddress address;
   private String addressRequirementDescription;
   private String addressDocumentsDescription;
@@ -29,11 +31,11 @@
    */
   private boolean uploadDocumentsRowAvailable = true;
 
-  private int getVerificationStatus() {
+  private int getVerificationStatusLabel() {
     // Maps the status string to a label resource; any other status falls back to the unknown
     // label. Called only from getVerificationText, after its null check on address.
     switch (address.getVerifiedStatus()) {
-      case "verified":
+      case VERIFIED_STATUS:
         return R.string.addressVerificationStatusVerified;
       case "review":
         return R.string.addressVerificationStatusReview;
@@ -99,27 +101,20 @@
   public int getVerificationStatusImage() {
     // Only the exact status "verified" gets the success icon; a missing address or any other
     // status shows the error icon.
-    if (address != null && address.getVerifiedStatus().equals("verified")) {
-      return R.drawable.ic_round_success;
-    } else {
-      return R.drawable.ic_round_error;
-    }
+    boolean verified = address != null && address.getVerifiedStatus().equals(VERIFIED_STATUS);
+    return verified ? R.drawable.ic_round_success : R.drawable.ic_round_error;
   }
 
   public String getVerificationText() {
-    if (address != null) {
-      Context context = AllerenApp.getAppContext();
-      return context.getString(R.string.addressVerificationStatus, context.getString(getVerificationStatus()));
-    } else {
+    if (address == null) {
       return "";
     }
+    Context context = AllerenApp.getAppContext();
+    return context.getString(R.string.addressVerificationStatus, context.getString(getVerificationStatusLabel()));
   }
 
   public String getVerifiedStatusInfo() {
-    if(address != null){
-      return address.getErrorDetail();
-    }
-    return "";
+    return address != null ? address.getErrorDetail() : "";
   }
 
   void hideUploadDocumentsRow() {
